Saving a floor region form can change dimensions the user never touched. The form shows position, width, length and AP coverage area rounded to one decimal, and the rounded numbers come back as if they had been typed in. A 100 ft wide floor shown as 30.5 m is saved as roughly 100.07 ft.

Code that saves a floor and has the stored region at hand needs a way to convert the submitted values so that untouched fields keep their exact stored feet, in either unit. Displayed values and the existing conversion should stay as they are.

The form keeps its dimensions in feet and shows them through display getters. With unit 2 a getter multiplies by 0.3048F and rounds the result to one decimal through `_truncate`; with any other unit it rounds the feet value in the same way. The one exception is the coverage area, which in feet is returned as it is. The display setters store whatever number was entered, and `convertDimension` later multiplies by 3.28084F when the unit is 2.

Each of those steps is reasonable alone, but together they lose information on a round trip. The page receives a rounded number, the user leaves it alone, and the rounded number comes back through the setter. From then on nothing distinguishes a number the user typed from a number the form itself produced, so the rounding error becomes the new stored dimension.

Take a region with width 100 and length 50, shown in meters. The width is 30.48, displayed as 30.5, and the length is 15.24, displayed as 15.2. Suppose the user changes only the length, to 20. Today `convertDimension` turns the width into 30.5 times 3.28084, about 100.066, and the length into about 65.617. The length is what was asked for; the width has moved although nobody edited it.

Feet are affected too, only less. A stored width of 100.04 is displayed as 100.0, and `convertDimension` does nothing for that unit, so 100.0 is what remains on the form. A remedy that looks only at the meter branch would miss this, so the comparison has to work for whichever unit the form is in.

Showing more decimals would shrink the error but not remove it, and it would alter every displayed number. Having the display setters notice an unchanged value is also tempting, but a setter may well run before `setUnit`, so it cannot rely on knowing which unit the number is in. I also don't want to alter `convertDimension` itself: the map helper code calls it right after `setUnit`, with no stored region passed along, and it should get the same result as today.

So I add a separate method, `convertChangedDimensions`, which takes a second form holding the region as stored. For each of the five fields it asks whether the submitted number equals what the stored value would display as. It then runs `convertDimension` as usual and puts the stored feet back into the fields that matched. In the example the width compares 30.5 with 30.5 and ends at exactly 100, while the length compares 20 with 15.2, does not match, and keeps the converted 65.617.

Order matters here. The comparison only makes sense while the fields still hold the entered numbers, so all five answers are taken before the conversion and applied after it. Reusing `convertDimension` in the middle means the meters-to-feet factor stays in one place, and an edited field gets precisely the value it would get from the existing call.

The comparison is only sound if it uses the very same arithmetic and rounding as the display. For that reason I move the getter bodies into two private helpers, `_toDisplayLength` and `_toDisplayArea`, and let both the getters and the new method use them. The expressions keep their shape: the same 0.3048F factor, applied twice for area, and the same unrounded return for area in feet. The displayed numbers therefore do not change. I could have called the display getters of the stored form instead, but they follow that form's own unit, which defaults to feet; forgetting to set it would quietly make a comparison like the one for the 100 ft width fail when the submitted form is in meters. With the helpers, only the unit of the submitted form counts.

Comparing floats with `==` is normally suspicious, but here it is what I want. The displayed number is a float rounded to one decimal, and its usual text form parses back to the same float. A tolerance would do harm, because it could swallow a small but deliberate correction. If a page formats the number in some further way before showing it, the match may fail, and the field then simply falls back to today's conversion; that is worth checking when a page starts to depend on this.

There are two limits I accept. A user who deliberately types the very number already shown gets the stored value, which is indistinguishable from leaving the field alone. Likewise, a stored 0.04 ft displays as 0.0, so entering 0 keeps 0.04. The method also shares the rule that conversion must happen once: after a meter conversion the fields hold feet, and another run would scale them again. I say so in its comment.

The helper code already builds a form from a floor region with the constructor that takes one, so a caller that has the stored region can probably create the second form just as easily. It has to be built from the values before the submitted ones are copied onto the region, otherwise the comparison has nothing meaningful to compare with. The header comment currently names `convertDimension` as the only step after the setters, so it needs to mention the alternative.

A test should pin the meter example, with the untouched width at exactly 100 and the edited length near 65.617, and the feet case where 100.04 survives a submitted 100.0. It should cover the coverage area in both units, since that follows its own rounding rule, and leave the stored form's unit at its default to show that it plays no part. A last check should confirm that plain `convertDimension` still gives about 100.066 for 30.5, so that existing callers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Extends the floor region form with a display unit, so that values stored in feet can be shown in
  * meters, and with an uploaded AP map data file. The display getters convert values and round them
  * to one decimal. The display setters store the entered number unchanged, so convertDimension has
- * to run afterwards to turn meter input into feet when the unit is 2. getPlanTypeArray turns the
+ * to run afterwards to turn meter input into feet when the unit is 2. convertChangedDimensions can
+ * run in its place when the stored region is at hand; it keeps the exact stored feet of every field
+ * that still holds the number that was displayed for it. getPlanTypeArray turns the
  * enabled mode flags into plan type names.
  */
 package com.cisco.webui.form.servicedomain;
@@ -42,80 +44,114 @@
 
     // unit 2 is meters; stored values are in feet
     public float getDisplayXlocation() {
+		return _toDisplayLength(this.getXlocation());
+	}
+
+	public void setDisplayXlocation(float displayXlocation) {
+		this.setXlocation(displayXlocation);
+	}
+
+	
+	public float getDisplayYlocation() {
+		return _toDisplayLength(this.getYlocation());
+	}
+	
+
+	public void setDisplayYlocation(float displayYlocation) {
+		this.setYlocation(displayYlocation);
+	}
+
+	
+	public float getDisplayWidth() {
+		return _toDisplayLength(this.getWidth());
+	}
+
+	public void setDisplayWidth(float displayWidth) {
+		this.setWidth(displayWidth);
+	}
+
+	
+	public float getDisplayLength() {
+		return _toDisplayLength(this.getLength());
+	}
+
+	public void setDisplayLength(float displayLength) {
+		this.setLength(displayLength);
+	}
+	
+	/**
+	 * Rounds half up to one decimal rather than cutting digits off, for example 30.48 gives 30.5
+	 * and 30.44 gives 30.4.
+	 */
+	public float _truncate(double a) {
+		return (float)(Math.round(a*10)/10.0);
+	}
+
+	/**
+	 * Gives the number shown for a stored length or position in the unit of this form.
+	 */
+	private float _toDisplayLength(float feet) {
 		if (this.getUnit() == 2) {
 			// For example, 100 ft gives 30.48 m, shown as 30.5.
-			return _truncate(this.xlocation * 0.3048F);
+			return _truncate(feet * 0.3048F);
 		} else {
-			return _truncate(this.getXlocation());
-		}
-	}
-
-	public void setDisplayXlocation(float displayXlocation) {
-		this.setXlocation(displayXlocation);
-	}
-
-	
-	public float getDisplayYlocation() {
-		if (this.getUnit() == 2) {
-			return _truncate(this.ylocation * 0.3048F);
-		} else {
-			return _truncate(this.getYlocation());
-		}
-	}
-	
-
-	public void setDisplayYlocation(float displayYlocation) {
-		this.setYlocation(displayYlocation);
-	}
-
-	
-	public float getDisplayWidth() {
-		if (this.getUnit() == 2) {
-			return _truncate(this.getWidth() * 0.3048F);
-		} else {
-			return _truncate(super.getWidth());
-		}		
-	}
-
-	public void setDisplayWidth(float displayWidth) {
-		this.setWidth(displayWidth);
-	}
-
-	
-	public float getDisplayLength() {
-		if (this.getUnit() == 2) {
-			return _truncate(this.getLength() * 0.3048F);
-		} else {
-			return _truncate(super.getLength());
-		}		
-	}
-
-	public void setDisplayLength(float displayLength) {
-		this.setLength(displayLength);
-	}
-	
-	/**
-	 * Rounds half up to one decimal rather than cutting digits off, for example 30.48 gives 30.5
-	 * and 30.44 gives 30.4.
-	 */
-	public float _truncate(double a) {
-		return (float)(Math.round(a*10)/10.0);
-	}
-
-	public float getDisplayApCoverageArea() {
+			return _truncate(feet);
+		}
+	}
+
+	/**
+	 * Gives the number shown for a stored area in the unit of this form.
+	 */
+	private float _toDisplayArea(float squareFeet) {
 		if (this.getUnit() == 2) {
 			// Area converts with the square of the factor, for example 1000 sq ft gives about 92.9
 			// sq m.
-			return _truncate(this.getApCoverageArea() * 0.3048F * 0.3048F);
+			return _truncate(squareFeet * 0.3048F * 0.3048F);
 		} else {
-			// In feet the coverage area is returned without rounding, unlike the other display
-			// getters.
-			return super.getApCoverageArea();
-		}
+			// In feet the area is returned without rounding, unlike lengths and positions.
+			return squareFeet;
+		}
+	}
+
+	public float getDisplayApCoverageArea() {
+		return _toDisplayArea(this.getApCoverageArea());
 	}
 
 	public void setDisplayApCoverageArea(float apCoverageArea) {
 		this.setApCoverageArea(apCoverageArea);
+	}
+
+	/**
+	 * Converts like convertDimension, but a field that still holds the number displayed for
+	 * storedForm gets the exact stored feet back. storedForm has to hold the region as it is
+	 * stored; its own unit is not used. Like convertDimension, run this only once on the same
+	 * values.
+	 */
+	public void convertChangedDimensions(FloorRegionForm storedForm) {
+		// Compare first, while the fields still hold the entered numbers.
+		boolean sameXlocation = this.getXlocation() == _toDisplayLength(storedForm.getXlocation());
+		boolean sameYlocation = this.getYlocation() == _toDisplayLength(storedForm.getYlocation());
+		boolean sameWidth = this.getWidth() == _toDisplayLength(storedForm.getWidth());
+		boolean sameLength = this.getLength() == _toDisplayLength(storedForm.getLength());
+		boolean sameArea = this.getApCoverageArea() == _toDisplayArea(storedForm.getApCoverageArea());
+
+		convertDimension();
+
+		if (sameXlocation) {
+			this.setXlocation(storedForm.getXlocation());
+		}
+		if (sameYlocation) {
+			this.setYlocation(storedForm.getYlocation());
+		}
+		if (sameWidth) {
+			this.setWidth(storedForm.getWidth());
+		}
+		if (sameLength) {
+			this.setLength(storedForm.getLength());
+		}
+		if (sameArea) {
+			this.setApCoverageArea(storedForm.getApCoverageArea());
+		}
 	}
 
 	/**
